The intensity request sends its path with a doubled slash after "mnova" ("mnova//document/..."). Every other document route uses a single slash, so the server probably does not match this route the same way. The increase, decrease and fit intensity buttons need to reach the same document resource as zoom and pan.

Every document call in this interface builds its URL from a path template relative to the service root. The templates for getDocumentInfo, getDocumentStructure, getZoomImage and getPanImage all begin with "mnova/document/{id}". Only getIntensityImage begins with "mnova//document/{id}". RestyGWT substitutes the path parameters and appends the result to the root unchanged, so the extra slash goes out on the wire. For id "abc", page 0, item "u1" and operation 1, the request today is "mnova//document/abc/page/0/item/u1/intensityImage/1". With a single slash it becomes "mnova/document/abc/page/0/item/u1/intensityImage/1", the same form the zoom and pan calls already use.

An empty path segment is not the same as no segment. Whether the server collapses it depends on its path matching and any proxy in front of it. It probably either fails to match or only matches by accident. The widget calls getIntensityImage for the increase, decrease and fit operations, and all three share this one template. A single fix to the annotation repairs all of them without touching the callers.

I could make the server tolerate the double slash instead. That would keep a client quirk alive and would not help any other proxy on the way. The client template is clearly the odd one out, so it is the thing to correct. The method signature, the parameter names and the "aOperation" placeholder all stay as they are, so the widget's calls compile and pass the same values. The doc comment only says what the operation code is. It does not describe the path, so nothing in it becomes false. I will still extend it slightly so it states which item and page the request addresses, in line with the zoom comment.

A test should pin down the generated URL for a known id, page, item and operation. It should assert that the URL contains "mnova/document/" and no "//" after the root. It should also assert that the intensity URL and the pan URL for the same inputs share the same prefix up to the item segment.

@@ -72,10 +72,11 @@
 			@PathParam("fWidth") double width, @PathParam("fHeight") double height, MethodCallback<Page> callback);
 
 	/**
+	 * The id, page index and item pick one page item, as for the zoom and pan images;
 	 * operation is an int code passed to the server unchanged.
 	 */
 	@GET
-	@Path("mnova//document/{id}/page/{pageIndex}/item/{item}/intensityImage/{aOperation}")
+	@Path("mnova/document/{id}/page/{pageIndex}/item/{item}/intensityImage/{aOperation}")
 	void getIntensityImage(@PathParam("id") String id, @PathParam("pageIndex") int pageIndex, @PathParam("item") String item,
 			@PathParam("aOperation") int operation, MethodCallback<Page> callback);
 
